The reminder settings class spells out its stored format by hand in several places. The preference key appears three times. The '#' and '|' separators and the "#" empty-list marker are repeated as bare literals across loading, parsing and saving. The loader copies the split result into a second list before looping over it. Saving checks for an empty list twice, and the item list is a raw collection that needs a cast before it can be iterated. Please state the format once and untangle loading and saving. Stored strings, defaults and everything callers see must stay exactly as they are today.

The class stores every reminder in one preference string. Each item is written as hour|minute|days|flag, and a '#' follows every item. Four spots in the code know this format. The constructor reads the key "notificationItemsList", treats "#" as an empty list and splits on '#'. The parseItem method splits each entry on '|'. The save method writes the same key, writes "#" for an empty list and appends "#" after each item. Separately, NotificationItem.toString joins the fields with "|". So the key is spelled out three times, '#' and "#" appear in five places, and '|' appears four times, once as a char and three times as a string. If someone later edits one of these spots and misses another, the stored data can no longer be read back. Nothing in the structure would catch that.

I want the key, the two separators and the empty-list marker to live in private constants at the top of the class, and every read and write to use them. The empty marker should be built from the item separator. That way, what "empty list" means is tied to the separator rather than kept as a second literal that happens to match it. All of these constants stay private. Nothing outside the class needs them, and the task is explicitly not about exposing the format.

The constructor does more than it needs to. TextUtils2.splitByChar already returns an array, since the current code hands it to Arrays.asList. Wrapping that result in a fresh ArrayList only to loop over it adds nothing, so I can loop over the array directly. That also lets the Arrays import go. The two separate continue checks for null and empty entries can become one condition. The outer if / else-if chain can turn into early returns: one for the missing-value case, which adds the 19:35 default, and one for the "#" case. I keep the explicit "#" check. It is the documented meaning of that stored value, and I don't want the result to depend on how splitByChar treats a string that contains only a separator.

In parseItem, the line.isEmpty() guard repeats the caller's check. Its only caller skips null and empty entries before calling it, so that branch cannot run. The method is private, so no other caller can show up without a change to this class. I drop the guard and return the new item directly instead of going through a local variable. The rest behaves as before. An entry that does not have exactly four '|' parts yields null, and that null is still added to the list. Non-numeric parts still throw NumberFormatException. The flag is still true only when the fourth part parses to 1. The comment in the constructor about null entries stays accurate.

The save method has two pieces of logic that end up doing the same thing. It first returns early if items is null, but the field is final and initialised where it is declared, so it can never be null. It then has a special case that writes "#" when the list is empty. After the loop, it falls back to "#" anyway whenever the builder is empty. An empty list produces an empty builder, so the fallback already covers it. The early branch exists only to do the same thing by a second route. I fold both into one path: build the string and fall back to the empty marker when nothing was appended. I move that into a small private method that returns the serialised string, so save is reduced to writing that string under the key. Keeping the serialiser separate puts the format in one readable place, next to the parser it mirrors.

The raw list also adds friction. The field is declared as a raw ArrayList holding an ArrayList<NotificationItem>, so save has to cast before its enhanced for loop can iterate it. If the field is declared as ArrayList<NotificationItem>, the cast goes away, along with the unchecked warning. I am leaving getItems with its raw ArrayList return type. Callers elsewhere cast the result to ArrayList<NotificationItem>, and the settings test assigns it to ArrayList<?> and casts an element. Both would still compile against a typed return, but there is no need to touch a public signature for this refactor, and returning the typed field through the raw type is legal.

NotificationItem.toString builds its output with a StringBuilder and three separate appends of "|". I rewrite it as a single concatenation that uses the field separator constant. I start the expression with String.valueOf(hour) so that the whole thing is string concatenation. Without that, hour + FIELD_SEPARATOR would be int-plus-char arithmetic, and a stray number would end up in the stored data. It is the one real trap in this refactor. Written this way, the output is character for character the same as before: the hour, a pipe, the minute, a pipe, the days, a pipe, then 1 or 0.

Here is one example run through the current code. A list holding 7:30 with days 0 enabled and 21:05 with days 3 disabled goes through the size check, then the loop, and saves "7|30|0|1#21|5|3|0#". Under the new code the same list goes through the serialiser. It appends "7|30|0|1" and '#', then "21|5|3|0" and '#', and returns the same string. An empty list currently hits the size-zero branch and saves "#". Under the new code it leaves the builder empty, so the fallback returns the marker, which is also "#".

Loading a few inputs also gives the same results both ways. No stored value still yields a single 19:35 enabled item, and it is still not saved until a later call to save. A stored "#" still yields an empty list. A stored "8|0|-2|1#" splits into "8|0|-2|1" and possibly a trailing empty entry. The empty entry is skipped and the real one becomes an item with days -2 and enabled true. A value such as "8|0#" produces an entry with two parts, so parseItem returns null and the list holds a single null. Saving that list still writes "#", because null entries are skipped and the builder stays empty.

A few edge cases are worth checking. A list that holds only nulls saves "#" today through the length fallback, since its size is not zero. It does the same under the new code, which matches the javadoc example. A mix of nulls and real items writes only the real items, in list order, as before. The early returns in the constructor do not skip anything that used to run, because the original chain had no code after the if / else-if.

The unchanged parts are addItem and removeItem, which add or remove and then save immediately. The same is true of getInstance, createDefaultItem with its 19:37 time, and the getters and setters. The class comment describes the format and the persistence rules, and both still hold, so it needs no change. The comment above the default item and the comment about null entries also stay true. The save javadoc example stays accurate too.

I considered building a small codec object or moving parsing into NotificationItem as a static factory. That would scatter the format across two classes and change the nested class's surface, and nothing here needs that. Private constants, a private serialiser and a slimmer parser remove the duplication without adding any API.

A test should pin the round trip. Save a known list and check the exact stored string "7|30|0|1#21|5|3|0#". Check that an empty list stores "#" and that a list of only nulls also stores "#". Check that loading "#" gives zero items and loading nothing gives one item at 19:35. Check that a negative days value such as -2 survives loading, which the existing test already relies on.

@@ -8,15 +8,19 @@
 package app.settings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.core.Prefs;
 import app.core.TextUtils2;
 
 public class NotificationSettings {
 
+    private static final String PREF_KEY = "notificationItemsList";
+    private static final char ITEM_SEPARATOR = '#';
+    private static final char FIELD_SEPARATOR = '|';
+    private static final String EMPTY_LIST = String.valueOf(ITEM_SEPARATOR);
+
     private static NotificationSettings instance;
-    private final ArrayList items = new ArrayList<NotificationItem>();
+    private final ArrayList<NotificationItem> items = new ArrayList<>();
 
     public static NotificationSettings getInstance() {
 
@@ -29,28 +33,24 @@
 
     private NotificationSettings() {
 
-        String notificationsString = Prefs.getString("notificationItemsList", "");
+        String notificationsString = Prefs.getString(PREF_KEY, "");
 
         if(notificationsString.isEmpty()) {
             // This default item is not written to preferences until a later save.
             items.add(new NotificationItem(19,35,0, true));
+            return;
         }
-        else if(!"#".equals(notificationsString)) {
 
-            ArrayList<String> parts = new ArrayList<>(Arrays.asList(TextUtils2.splitByChar(notificationsString, '#')));
+        if(EMPTY_LIST.equals(notificationsString))
+            return;
 
-            for(String string:parts) {
-                if(string == null)
-                    continue;
+        for(String string: TextUtils2.splitByChar(notificationsString, ITEM_SEPARATOR)) {
+            if(string == null || string.isEmpty())
+                continue;
 
-                if(string.isEmpty())
-                    continue;
-
-                // parseItem returns null for an entry without exactly four parts, and that null is
-                // added to the list; save skips null entries.
-                items.add(parseItem(string));
-            }
-
+            // parseItem returns null for an entry without exactly four parts, and that null is
+            // added to the list; save skips null entries.
+            items.add(parseItem(string));
         }
 
     }
@@ -61,15 +61,12 @@
      */
     private NotificationItem parseItem(String line) {
 
-        if(line.isEmpty()) return null;
-
-        String[] parts = TextUtils2.splitByChar(line, '|');
+        String[] parts = TextUtils2.splitByChar(line, FIELD_SEPARATOR);
 
         if(parts.length != 4) return null;
 
-        NotificationItem item = new NotificationItem(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+        return new NotificationItem(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
                 Integer.parseInt(parts[2]), Integer.parseInt(parts[3]) == 1);
-        return item;
 
     }
 
@@ -97,27 +94,19 @@
      * "7|30|0|1#21|5|3|0#"; an empty list, or one holding only nulls, saves "#".
      */
     public void save() {
+        Prefs.saveString(PREF_KEY, serialize());
+    }
 
-        //Protection of nullification
-        if(items == null)
-            return;
-
-        //Save and exit. No records.
-        if(items.size() == 0) {
-            Prefs.saveString("notificationItemsList", "#");
-            return;
-        }
+    private String serialize() {
 
         StringBuilder sb = new StringBuilder();
 
-        for(NotificationItem notificationItem: (ArrayList<NotificationItem>)items) {
-            if(notificationItem != null) {
-                sb.append(notificationItem.toString());
-                sb.append("#");
-            }
+        for(NotificationItem notificationItem: items) {
+            if(notificationItem != null)
+                sb.append(notificationItem.toString()).append(ITEM_SEPARATOR);
         }
 
-        Prefs.saveString("notificationItemsList", sb.length() == 0? "#":sb.toString());
+        return sb.length() == 0? EMPTY_LIST : sb.toString();
 
     }
 
@@ -150,13 +139,8 @@
         @Override
         public String toString() {
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(hour);
-            sb.append("|").append(minute);
-            sb.append("|").append(days);
-            sb.append("|").append(enabled?1:0);
-
-            return sb.toString();
+            return String.valueOf(hour) + FIELD_SEPARATOR + minute + FIELD_SEPARATOR + days
+                    + FIELD_SEPARATOR + (enabled?1:0);
 
         }
 
